The notifier can only stop deliveries all at once: closing it silences every observer. When one screen or view detaches its observer while others are still using the same notifier, the work already queued for it still runs. The observer is called back after it has stopped caring, unless it happens to have been garbage-collected first. We need a way for a caller to cancel the deliveries still pending for one observer. Other observers must keep receiving results, the notifier must stay open, and later requests for the same observer must work as before.

Each of the three request methods wraps the observer in a WeakReference and hands a Runnable to a main-looper Handler with plain post. That Runnable is a lambda for requestPackagedSpriteAtlas, a SpriteTask for requestSpriteAtlas and a SpriteRequest for requestSpriteAtlasData. When the work runs, a static notify method checks the closed flag and the weak reference before calling the observer. So there are two ways a queued delivery ends up doing nothing: the notifier has been closed, or the observer has been collected.

Neither fits the common case of one consumer going away while the notifier lives on. close is all-or-nothing. It also flips a flag that every later run checks, so the notifier is finished for everyone. The weak reference only helps once the GC has actually cleared the observer. A detached view or fragment often stays reachable for a while, and during that window it still receives onSpriteAtlasReady or onSpriteAtlasFailed. Nothing lets a caller say "forget what is queued for this observer".

Handler already has the right tool. postAtTime(Runnable, Object token, long uptimeMillis) tags a message with a token, and removeCallbacksAndMessages(token) drops every queued message carrying that token. So I will tag each posted message with a token that belongs to its observer. A new public cancelRequests(SpriteObserver) then removes all messages with that token. Posting with SystemClock.uptimeMillis() as the time matches what plain post does internally, a zero delay from the current uptime. Queue order between requests therefore stays the same.

The token must not be the observer itself. The message queue would then hold a strong reference to the observer until the message runs, which undoes the point of wrapping it in a WeakReference. Instead I keep a WeakHashMap from observer to a bare new Object(). The map holds observers weakly, and the token refers to nothing, so the queue never pins an observer. The alternative the code itself suggests is to use the per-request WeakReference as the token. That would need the caller to hold on to a reference the request methods never hand back, and it could only cancel one request at a time. A per-observer token cancels everything for that observer in one call and leaves the request methods' signatures alone.

The request methods may well be called off the main thread, since their whole job is to hop onto it. close insists on the main thread, but nothing in the request methods does. WeakHashMap is not thread-safe, so tokenFor and cancelRequests both synchronize on the map. Handler's own post and remove calls are already safe from any thread. cancelRequests takes the token out of the map before removing the messages. Any request made afterwards therefore gets a fresh token and is delivered normally, so cancelling is not a permanent ban. If the observer has never made a request, or was already cancelled, there is no token. In that case I skip the removal call entirely, because removeCallbacksAndMessages(null) would wipe every queued message on the handler, which would be a nasty surprise.

Some edge cases remain. A run that has already started on the main thread is not interrupted. If cancelRequests is called on another thread at the same moment a request is being posted there, that request may slip through with the old token. Callers that need a hard guarantee should cancel from the main thread, where delivery also happens. A null observer gets one shared token, which is harmless because its weak reference yields null anyway. close keeps its current meaning, and the static notify methods, including the one invoked directly through the notifier, the weak reference and the name elsewhere in the program, are unchanged.

Here is an example. Observer A requests "roads" and "labels", observer B requests "water", and then A is detached and cancelRequests(A) is called before the looper gets to them. Today there is no way to express that: the only choice is close, and then "water" is not delivered to B either. Otherwise A receives onSpriteAtlasReady for both names while still reachable. With the new code, both of A's messages carry A's token and are removed, and B still receives "water" exactly as before.

The header comment needs to mention the token tagging and the new way to cancel, since it currently says close is how queued work is made to deliver nothing. The three post calls change to go through one private helper, so every request is tagged the same way. Imports grow by SystemClock, Map and WeakHashMap.

A test should queue requests for two observers on a paused looper, cancel one, then drain the looper. It should check that only the other observer is called, and in the original order. It should also check that cancelling an observer with nothing queued leaves other queued work in place, and that a request made after cancelRequests is delivered.

@@ -1,16 +1,20 @@
 /*
  * Delivers sprite-atlas results to a SpriteObserver on the main thread. Each request method wraps
- * the observer in a weak reference and posts work to a main-looper Handler. The static notify
- * methods are the bodies that such work runs, and each checks closed and the reference at run time
- * before calling one observer callback. close sets the flag, so work still queued afterwards
- * delivers nothing.
+ * the observer in a weak reference and posts work to a main-looper Handler, tagged with a token that
+ * belongs to that observer. The static notify methods are the bodies that such work runs, and each
+ * checks closed and the reference at run time before calling one observer callback. close sets the
+ * flag, so work still queued afterwards delivers nothing. cancelRequests drops the work still queued
+ * for a single observer and leaves everything else as it is.
  */
 package com.zalrilix.android.map;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import saveable.ComposeLayoutHost;
 
@@ -21,6 +25,44 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private boolean closed;
+
+    /**
+     * One token per observer, used to tag every message posted for it. The map holds observers weakly
+     * and the tokens refer to nothing, so the message queue never keeps an observer alive.
+     */
+    private final Map<SpriteObserver, Object> tokens = new WeakHashMap<SpriteObserver, Object>();
+
+    private Object tokenFor(final SpriteObserver spriteObserver) {
+        synchronized (this.tokens) {
+            Object token = this.tokens.get(spriteObserver);
+            if (token == null) {
+                token = new Object();
+                this.tokens.put(spriteObserver, token);
+            }
+            return token;
+        }
+    }
+
+    private void postTagged(final SpriteObserver spriteObserver, final Runnable runnable) {
+        // Same time as a plain post, so queue order between requests is unchanged.
+        this.handler.postAtTime(runnable, tokenFor(spriteObserver), SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops every delivery still queued for this observer, leaving other observers and the notifier
+     * itself untouched. Work that is already running is not interrupted, and requests made afterwards
+     * are delivered as usual.
+     */
+    public final void cancelRequests(final SpriteObserver spriteObserver) {
+        final Object token;
+        synchronized (this.tokens) {
+            token = this.tokens.remove(spriteObserver);
+        }
+        // A null token would make removeCallbacksAndMessages clear the whole queue.
+        if (token != null) {
+            this.handler.removeCallbacksAndMessages(token);
+        }
+    }
 
     /**
      * Like its two siblings, this returns without calling anything when the notifier is closed or
@@ -65,20 +107,20 @@
         final WeakReference weakReference = new WeakReference<SpriteObserver>(spriteObserver);
         // The lambda runs notifySpriteAtlasReady, so the observer receives onSpriteAtlasReady for
         // this request.
-        this.handler.post(() -> notifySpriteAtlasReady(this, weakReference, s));
+        postTagged(spriteObserver, () -> notifySpriteAtlasReady(this, weakReference, s));
     }
 
     public final void requestSpriteAtlas(final String s, final SpriteObserver spriteObserver) {
         final WeakReference weakReference = new WeakReference<SpriteObserver>(spriteObserver);
         // SpriteTask gets the same notifier, weak reference and name that the static notify
         // methods take, plus the constant 11.
-        this.handler.post(new SpriteTask(this, weakReference, s, 11));
+        postTagged(spriteObserver, new SpriteTask(this, weakReference, s, 11));
     }
 
     public final void requestSpriteAtlasData(final String s, final SpriteObserver spriteObserver) {
         final WeakReference weakReference = new WeakReference<SpriteObserver>(spriteObserver);
         // Follows the same pattern as requestSpriteAtlas, but posts a SpriteRequest built with the
         // constant 8.
-        this.handler.post(new SpriteRequest(this, weakReference, s, 8));
+        postTagged(spriteObserver, new SpriteRequest(this, weakReference, s, 8));
     }
 }
